An installation link only hands out its role as a bare id. Any screen that wants to know whether the logged user administers an installation or is a guest there must compare that id with the role constants itself, and splitting a list of links by role means writing the loop again each time. Let a link answer whether it is an admin link, a guest link or carries a given role id, and let callers get from a list the links, or just the installations, held under one role. Missing lists, links, roles or installations must not cause failures. Existing behaviour and stored data stay unchanged.

The class ties a user to an installation and keeps the role as a Long. Everything it offers about that role today is the pair getUserRole and setUserRole, plus two static ids, ROLE_ADMIN and ROLE_GUEST, whose comment says they are there for comparison with userRole. So the class supplies both halves of a comparison and leaves the comparison itself to whoever holds the object. That is the gap: the question people really have is whether this is an admin link or a guest link, and the object cannot answer it.

The dashboard already shows the result. DashboardActivity asks for the installations and then tests InstallationUserRole.ROLE_GUEST.equals(iur.getUserRole()). That line is correct, and it is careful in a way that is easy to miss: both sides are boxed Long values, so a later copy written with == would compare references. It would often work for small ids and fail for larger ones. The next screen that needs the admin side has to get the same detail right again.

I start with one general question, hasRole, taking a role id and comparing it by value with the stored one. isAdmin and isGuest are then one call each, passing ROLE_ADMIN and ROLE_GUEST. Keeping the general form public matters because the role is an open id: the enum may well have more entries than the two that have constants here, and a caller holding such an id should not need to go back to comparing by hand.

I considered having the two named questions go straight to UserRolesEnum. The enum is where the constants get their values, so the answer would normally be identical. But the constants are public and not final, and existing code compares with the constants. If one were ever reassigned, the new methods and the dashboard's comparison would disagree about the same link. Reading the constants on each call keeps both on one definition, and I want the comment on them to say so.

Another route would be to store a boolean or an enum next to userRole. I rule that out because this is a RealmObject, and a new persistent field would change the schema of data already on devices. The answer follows entirely from a field that exists, so there is nothing to store. Plain methods leave id, user, installation and userRole exactly as they are.

The role can be absent: userRole is an object type with no initial value, so a fresh InstallationUserRole has null there. hasRole checks for that first and answers false. A null argument also gives false, since equals on a Long with null is false. I do not want null to match null, because then asking for an unset role would quietly select every link whose role is unknown. It follows that isAdmin being false does not mean guest; a link can be neither, and callers that offer restricted actions should ask the positive question they need.

To put values on it, suppose ROLE_ADMIN is 1 and ROLE_GUEST is 2; the real ids come from the enum. A link with userRole 2 today gives back the number 2 and nothing more. With the new methods it gives isGuest true, isAdmin false and hasRole(2L) true. A link with userRole null today returns null from getUserRole, and afterwards answers false to all three. getUserRole itself keeps returning what it returns now.

The second half is about lists, because the service delivers these links as a list and a screen usually wants one group of them. withRole takes the list and a role id and builds a new ArrayList of the matching links in their original order. It returns a new list rather than trimming the argument, since the caller may still show the full list, and the list may not be modifiable at all.

ServiceApi starts its list variable at null, so I treat a null list as a possible input and return an empty result, which a screen can loop over without a special case. Null entries are skipped for a similar reason. I keep this tolerance inside withRole only, so that the second list method inherits it instead of repeating the checks.

installationsWithRole goes one step further and returns the Installation objects, which is what a list on screen probably needs. It is built on withRole and drops links that have no installation, because a null in the result would only move the failure to the caller. With the same assumed ids, take a list of links with roles 1, 2, null and 2, where the last has no installation. withRole for 2 gives the second and fourth links, and installationsWithRole for 2 gives a single installation, the second link's.

I write these as ordinary loops, not streams. java.util.stream is not available on every Android level an app may support, and I cannot assume the minimum here. The only new imports are ArrayList and List. The comments need a little care too: the header describes the class as a link plus conversion, so it should mention role questions, and the field comment should say what a null role means now that methods depend on it.

Tests can work with plain objects built through the constructor and setters, with no Realm instance. They should pin an admin link, a guest link, a link with some third id, and one with no role, each against all three questions, using an id above 127 at least once so that a reference comparison would be caught. For lists they should pin order, that the input is left untouched, the empty result for null, the skipped null entry, and the link without an installation that appears in one result but not in the other.

@@ -2,13 +2,17 @@
  * Links a user to an installation together with a role id, stored in Realm under a Long key, and
  * converts it to and from InstallationUserRoleDTO. The conversion calls the User and Installation
  * DTO mappers for the nested objects. The role is held as a bare Long, which is wrapped in
- * CUserRoleDTO on the way out and unwrapped on the way in.
+ * CUserRoleDTO on the way out and unwrapped on the way in. The class also answers which role a
+ * link carries, and picks the links or installations of one role out of a list.
  */
 package com.torrito.dekaservice.pojo;
 
 import com.torlanix.dto.CUserRoleDTO;
 import com.torlanix.dto.InstallationUserRoleDTO;
 import com.torlanix.utils.device.constants.UserRolesEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -17,7 +21,8 @@
 
     /**
      * These hold the ids of UserRolesEnum's ADMIN and GUEST entries, for comparison with userRole.
-     * They are public and not final.
+     * They are public and not final. isAdmin and isGuest read them on every call, so their answers
+     * agree with a direct comparison.
      */
     public static Long ROLE_ADMIN = UserRolesEnum.ADMIN.getId();
     public static Long ROLE_GUEST = UserRolesEnum.GUEST.getId();
@@ -27,7 +32,8 @@
     private User user;
     private Installation installation;
     /**
-     * This holds only the role's id, such as ROLE_ADMIN's value, not a role object.
+     * This holds only the role's id, such as ROLE_ADMIN's value, not a role object. It is null when
+     * the role is not known, and the link then counts as neither admin nor guest.
      */
     private Long userRole;
 
@@ -64,6 +70,30 @@
 
     public void setUserRole(Long userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * Tells whether this link carries the given role id. A link without a role matches no id, and a
+     * null argument matches no link.
+     */
+    public boolean hasRole(Long role) {
+        return this.userRole != null && this.userRole.equals(role);
+    }
+
+    /**
+     * True only when the role is ROLE_ADMIN. False does not imply a guest, as the role may be
+     * another one or not known.
+     */
+    public boolean isAdmin() {
+        return hasRole(ROLE_ADMIN);
+    }
+
+    /**
+     * True only when the role is ROLE_GUEST. False does not imply an admin, as the role may be
+     * another one or not known.
+     */
+    public boolean isGuest() {
+        return hasRole(ROLE_GUEST);
     }
 
     /**
@@ -113,4 +143,35 @@
         return installationUserRole;
     }
 
+    /**
+     * Returns a new list with the links that carry the given role id, in their original order. A
+     * null list gives an empty result, and null entries are left out.
+     */
+    public static List<InstallationUserRole> withRole(List<InstallationUserRole> links, Long role){
+        List<InstallationUserRole> matching = new ArrayList<>();
+        if(links != null){
+            for(InstallationUserRole link : links){
+                if(link != null && link.hasRole(role)){
+                    matching.add(link);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the installations of the links that carry the given role id, in the order of the
+     * links. Links without an installation are left out.
+     */
+    public static List<Installation> installationsWithRole(List<InstallationUserRole> links, Long role){
+        List<Installation> installations = new ArrayList<>();
+        for(InstallationUserRole link : withRole(links, role)){
+            Installation linked = link.getInstallation();
+            if(linked != null){
+                installations.add(linked);
+            }
+        }
+        return installations;
+    }
+
 }
